Filling the empty canteen is all or nothing. The player has to hold use for the full fill time, which is ten seconds, while looking at water. Letting go a moment early gives nothing at all, so the whole wait is wasted. That is especially irritating given how long the fill takes.

Releasing early should still give a dirty canteen, partly filled in proportion to how long use was held. The same rules as a full fill apply: water must still be in view, and creative players keep their empty canteen untouched. A release too brief to earn even one sip should leave the empty canteen as it is.

Today the item declares a use duration of 200 through `m_8105_`. `m_7203_` only starts using when `isLookingAtWater` finds a water block within reach 5.0. The dirty canteen is produced solely in `m_5922_`, which runs only when the full duration has elapsed. The item does not override the release callback `m_5551_`, so the inherited behaviour applies, which is probably a no-op. If the player lets go after nine of the ten seconds, the empty canteen stays empty. The fill state depends on whether the player held the button to the last tick, not on how long they actually spent at the water.

What I want is a proportional fill on early release. Sips are `CanteenItem.MAX_SIPS * usedTicks / FILL_TICKS`, using integer division and clamped to the range from zero to MAX_SIPS. `usedTicks` comes from the `timeLeft` argument, which counts the remaining use ticks. Since the duration is always the same value, used ticks are simply `FILL_TICKS - timeLeft`. I pull the literal 200 into a private `FILL_TICKS` constant so that `m_8105_` and the proportion calculation cannot drift apart. The header comment spoke of "the 200-long use" and described only the full result, so I rewrite it to name the constant and mention the partial fill.

I considered rescaling the full fill as well, by routing `m_5922_` through the same sip calculation. A finished use already means MAX_SIPS exactly, though, so I leave that method alone. Its behaviour, including the creative branch and the re-check for water, stays as it is.

The release path has to reproduce what the finish path gets for free. When `m_5922_` returns a stack, the use-completion logic places it in the hand. `m_5551_` returns void, so I put the new stack into the hand myself with `m_21008_`. I find which hand by comparing the held main-hand stack, via `m_21120_` as `m_7203_` already does, against the stack being released. If it is not the main-hand stack, it must be the off-hand one.

The creative rule mirrors the finish path. For a creative player the empty stack is not shrunk, but the hand still ends up holding the dirty canteen, just as a finished use replaces the held stack with the returned one. Outside creative the stack is shrunk by one before the hand is overwritten. The item stacks to a single unit, so that leaves nothing behind to lose.

Several edge cases matter. A release so early that the integer division yields zero sips returns before anything happens, so a mis-click never converts the canteen into an empty dirty one. The water check runs again on release for the same reason it runs at the end of a full fill: the player may have turned away during the long hold. I run the sip check before the ray trace so that trivially short uses skip the trace altogether. A non-player entity returns immediately, matching `m_5922_`. The clamp is defensive. A release should never report more used ticks than the duration, but if it ever did, the canteen would still never exceed MAX_SIPS.

Two examples show the difference. Holding for 100 ticks and releasing means `timeLeft` is 100. Today that yields an unchanged empty canteen. Afterwards it yields a dirty canteen with `MAX_SIPS * 100 / 200` sips, which is half of MAX_SIPS rounded down. Holding for only 10 ticks gives `MAX_SIPS * 10 / 200`. Since MAX_SIPS is probably a small number, that is zero, so nothing changes either before or after. A full 200-tick hold still goes through `m_5922_` and gives MAX_SIPS, as today.

A test should pin down several things. Releasing at half the duration while facing water gives CANTEEN_DIRTY with half of MAX_SIPS rounded down. The same release while facing away leaves the empty canteen in hand. A very short release leaves it untouched. In creative, the held empty stack keeps its count while the hand ends up holding the partly filled canteen. The test should also cover the off-hand case, so the replacement lands in the hand that was actually used.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty canteen into a full dirty one. Use starts only when isLookingAtWater finds a
  * block whose fluid matches FluidTags.f_13131_ within reach 5.0. The same check runs again when
- * the 200-long use ends. The result is a CANTEEN_DIRTY stack with MAX_SIPS, built through
- * CanteenItem.createFilled.
+ * the FILL_TICKS-long use ends. The result is a CANTEEN_DIRTY stack with MAX_SIPS, built through
+ * CanteenItem.createFilled. Releasing the use early still fills the canteen, with sips in
+ * proportion to the ticks held, as long as at least one sip is earned and water is still in view.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -19,13 +20,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EmptyCanteenItem extends Item {
+    // Ticks of use needed for a full canteen; releasing earlier gives a partial fill.
+    private static final int FILL_TICKS = 200;
+
     public EmptyCanteenItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 200;
+        return FILL_TICKS;
     }
 
     @Override
@@ -66,6 +70,38 @@
         return dirtyCanteen;
     }
 
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        // Sips grow with the ticks held; a release too early to earn one sip leaves the canteen empty.
+        int sips = sipsForUse(FILL_TICKS - timeLeft);
+        if (sips <= 0) {
+            return;
+        }
+
+        // Same reason as at the end of a full fill: the player may have looked away meanwhile.
+        if (!isLookingAtWater(player, world)) {
+            return;
+        }
+
+        InteractionHand hand = player.m_21120_(InteractionHand.MAIN_HAND) == stack
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        ItemStack dirtyCanteen = CanteenItem.createFilled(ModItems.CANTEEN_DIRTY.get(), sips);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        // Unlike a finished use, nothing puts a returned stack into the hand here, so it is set directly.
+        player.m_21008_(hand, dirtyCanteen);
+    }
+
+    private static int sipsForUse(int usedTicks) {
+        int sips = CanteenItem.MAX_SIPS * usedTicks / FILL_TICKS;
+        return Math.max(0, Math.min(CanteenItem.MAX_SIPS, sips));
+    }
+
     private boolean isLookingAtWater(Player player, Level world) {
         // Reach is 5.0 from the player; any result that is not a block hit counts as no water.
         HitResult hit = player.m_19907_(5.0, 0.0f, true);
